On the boss challenge map, the stage the player is at now looks the same as the stages already cleared: full-colour map, boss shown. Only the stages further on are set apart, by being greyed. The player has to work out from the edge of the grey area which boss is next. Make the current stage stand out by having its boss swell and shrink gently for as long as it is the current one. Cleared and greyed stages must stay still, and once the stage is cleared its boss must return to its normal size.

The card already knows whether it is the player's present stage: refresh() sets current to levelId == cleared + 1. Nothing in the drawing follows from that value, though. The map colour and the boss visibility both hang on reachable, which is levelId <= cleared + 1, so it is true for every cleared stage as well as for the current one. The card therefore has two looks where the challenge has three states.

Take two cleared stages. Card 2 gives current false and reachable true, card 3 gives current true and reachable true, card 4 gives false for both. Today cards 2 and 3 both get rgb(255, 255, 255) and a visible boss, while card 4 gets rgb(120, 120, 120) and a hidden one. The damage text may differ between 2 and 3, but it only says whether damage has been dealt, so a current stage that was tried and lost can carry a best value just like a cleared one. With the change, card 3 also has a boss that moves between scale 1 and 1.06, and cards 2 and 4 keep exactly the look they have.

I considered a third map tint. The grey already uses tint to say "not yet", and another colour over the map art would need explaining and would alter the art itself. A text badge would need a new translated string and would compete with the damage label for room. Motion needs neither, and it draws the eye on a map where, as far as this card goes, everything else stands still.

I move the boss image and not the whole card. The card is a Group that its screen probably lays out among others and scrolls to, and scaling it would also scale the damage label and the area that takes taps. The boss is a child with touch disabled, so its size has no say in what a tap hits. It needs its origin at its own centre, otherwise scaling would grow it from the lower left corner and it would seem to slide; setPosition with alignment 1 places the image but does not set that origin.

The scene2d actions fit this well: a sequence of two scaleTo steps wrapped in forever, each step 0.8 seconds with sine easing. Starting from scale 1, the boss is at about 1.03 after 0.4 seconds, at 1.06 after 0.8 and back at 1 after 1.6. Each scaleTo starts from the scale the image has at that moment, so the repeat has no jump. Going back to a plain 1 assumes that the image comes from AssetCache unscaled, which is probably so, since it is positioned by its unscaled size.

The screen calls refresh() on its cards and then reads current to find the one to focus on, and it probably does so again whenever the player comes back to the map. So refresh() must be safe to call repeatedly. Adding a fresh action each time would pile up several that fight over the same scale, and replacing the old one would make the boss hitch. I keep a reference to the running action and leave it alone when the card is still current.

Stopping matters as much. When the count goes from two to three, card 3 stops being current, perhaps in the middle of a swell, so removing the action is not enough: the scale must be set back to 1 or the boss could stay at 1.04 or so. Actions built through the Actions helpers are pooled and may be reused after removal, so the reference has to be dropped at the same moment. I remove only this one action and do not clear all of them, which leaves room for other effects on the boss later.

The ends of the range need no special case. With nothing cleared, level 1 is current and pulses. When every stage is cleared, cleared + 1 matches no card, so none pulses, which is right as there is no next boss. If progress is ever reset, the next refresh() starts and stops the motion by the same rule. The class comment describes how the states look, so it should mention the motion too.

A test should build cards with a known number of cleared stages, refresh them, advance by 0.8 seconds and check that only the current card's boss is above scale 1. It should refresh the current card twice and check that the boss still has one action. Then it should clear that stage midway through a swell, refresh, and check that the old boss has scale 1 and no action while the next card's boss has begun to move.

@@ -1,7 +1,10 @@
 package app.minotix.widget;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import activity2.BossChallengeActivity;
@@ -20,9 +23,16 @@
 /**
  * One stage of the boss challenge on its map: the stage's boss map, the boss, the best damage
  * dealt there. Stages after the current one (the first not cleared) are greyed and cannot be
- * entered; a tap on another stage starts its boss level.
+ * entered; a tap on another stage starts its boss level. The boss of the current stage swells and
+ * shrinks slowly, so that the player sees at once which one is next.
  */
 public class StageCard extends Group {
+
+    /** How large the boss of the current stage gets at the height of its pulse. */
+    private static final float PULSE_SCALE = 1.06f;
+
+    /** Seconds the boss takes to swell, and again to shrink back. */
+    private static final float PULSE_HALF_TIME = 0.8f;
 
     /** Whether this is the stage the player is at now. */
     public boolean current;
@@ -34,6 +44,9 @@
     final Image bossImage;
     final AutoFitLabel damageLabel;
     LevelItem rewardIcon;
+
+    /** The running pulse of the boss, or null while the boss stands still. */
+    private Action pulse;
 
     public StageCard(BossChallengeActivity stageData, int levelId, LevelData level) {
         this.stageData = stageData;
@@ -48,6 +61,7 @@
         bossImage = AssetCache.newTextureImage(BossManager.bossImagePath(levelId));
         addActor(bossImage);
         bossImage.setPosition(getWidth() / 2, getHeight() / 2 + 20, 1);
+        bossImage.setOrigin(bossImage.getWidth() / 2, bossImage.getHeight() / 2);
         Layout.disableTouch(bossImage);
 
         damageLabel = LabelFactory.createWhiteLabel("");
@@ -77,6 +91,11 @@
         boolean reachable = levelId <= cleared + 1;
         mapImage.setColor(reachable ? GameUtils.rgb(255, 255, 255) : GameUtils.rgb(120, 120, 120));
         bossImage.setVisible(reachable);
+        if (current) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
         int damage = stageData.getDamage(levelId);
         damageLabel.setText(damage > 0 ? UiText.best + ": " + damage : "");
         if (rewardIcon != null && stageData.isLevelPassed(levelId)) {
@@ -84,4 +103,26 @@
             rewardIcon = null;
         }
     }
+
+    /** Lets the boss pulse; a pulse that is already running goes on undisturbed. */
+    private void startPulse() {
+        if (pulse != null) {
+            return;
+        }
+        pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+                Actions.scaleTo(1, 1, PULSE_HALF_TIME, Interpolation.sine)));
+        bossImage.addAction(pulse);
+    }
+
+    /** Stops the pulse, if there is one, and gives the boss its normal size back. */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        bossImage.removeAction(pulse);
+        // The action is pooled and may be reused from here on, so it must not be kept.
+        pulse = null;
+        bossImage.setScale(1);
+    }
 }
